Boolean and long settings can be read in typed form but not written that way. Only ints can be set directly or counted up in place. Anyone saving a switch must know which text reads back as off, and a near miss such as "False" or "0" quietly reads as on.

Callers should be able to store a boolean or a long directly and read back the same value. They should also be able to flip a switch, or add any amount to a long, in one call that returns the resulting value. Existing reads, int counting and stored text must stay as they are.

The settings are kept as text, and the typed methods are a thin layer over that text. For ints the layer is complete enough to use: a value can be set, read and bumped by one. For booleans and longs only the reading half exists. A caller who wants to save either has to build the string and pass it to the plain string setter, so the knowledge of how a type is spelled leaks out to every place that saves one.

For booleans that leak is a trap. getBoolean starts from true and turns to false only when the stored text equals "false" exactly. Its own comment says that a missing key, null, "False" or "0" all read as true. The rule makes sense for switches that are on by default, but it makes the off state fragile, because exactly one spelling means off and nothing on the writing side supplies it.

Take owner "u1" and key "new_msg", where a caller wants the notice off and stores the text "0". Today getBoolean compares "0" with "false", finds them different and returns true, so the notice stays on without any error. With a typed setter the caller passes false, the text stored is "false", the comparison matches and getBoolean returns false. The caller never chooses the spelling.

I could make getBoolean more lenient instead, accepting "False" or "0" as off. I don't want that. It would change what already saved data means, and the reading side is in real use: the message client asks it about switches such as "new_msg" and "new_msg_sound", and reads a long time value through getLong. Those answers have to stay the same. Fixing the writing side leaves every existing row reading as it does now.

To keep the two sides from drifting apart, I want the two spellings named once, as TEXT_TRUE and TEXT_FALSE next to the column names. The setter writes one of them, and getBoolean compares against TEXT_FALSE where it now has the literal. The value is the same five characters, so the comparison gives the same result for every input, including null, which the existing check still screens out. I keep the constants private, since callers who use the typed setter have no need of them.

Longs have no such spelling trap, because a long turned into decimal text parses back to the same number. setLong therefore only needs to mirror the int version and hand the decimal text to setString. Going through setInt is no substitute: an int ends at 2147483647, and a time in milliseconds is far beyond that.

Setting alone leaves a second gap. intAdded exists because reading a number, changing it and writing it back is a sequence that two threads can interleave, and it holds the class lock across the whole sequence. Flipping a switch and adding to a long have the same shape. If callers assemble them from a getter and the new setter, two flips arriving together can both read true and both write false, and one of them is lost. So I give each of the two types one in-place operation as well, booleanFlipped and longAdded, named after the pattern of intAdded and synchronized on the same class.

longAdded takes the amount as a parameter, where intAdded is fixed at one. A long total usually grows by a size or a duration, and a negative amount covers the way back down. With "4000000000" stored and an amount of 250, the method reads 4000000000, stores "4000000250" and returns 4000000250. Until now the caller has to do that sum outside any lock and format the text as well. On a key with nothing stored the long counts as 0, so the same call stores "250".

Both operations return the value they compute, because otherwise a caller who needs to redraw a switch would read the setting again straight away, outside the lock, and might get somebody else's change. I leave intAdded returning nothing; changing its signature is not needed for this and its callers are content with it. The flip inherits the default of getBoolean: on a missing key it reads true, stores "false" and returns false. A stored "0" also reads as true, so the first flip stores "false" and the second stores "true", and the odd spelling is gone from then on.

Some edges need to be stated honestly. An empty key is skipped by the underlying read and write helpers, so the new operations store nothing for it while still returning a computed value; the comments say so. The lock covers only the three in-place operations within one process. A plain setter called in the middle of one of them can still be overwritten, and so can a write from another process that goes through the content provider. Sums that pass the end of the long range wrap as ordinary Java arithmetic does, and I see no need for a special rule there.

Two comments have to follow the code. The one in intAdded says that the class lock only orders intAdded calls with one another, which stops being true once two more methods share it, so it should name all three and say that the plain setters stay outside. The class description should also say that the typed setters write the text that the matching getters expect.

Tests should pin down that a boolean set to false reads false and one set to true reads true, both on a fresh key and over an existing value, and that a row holding "0" or "False" still reads true. For flips I want the missing key, two flips in a row and the returned value checked against a fresh read. For longs, a round trip of a value above the int range, a negative amount and an addition on a missing key are enough. Two threads adding to the same key a fixed number of times should end at the exact total.

@@ -4,7 +4,10 @@
  * is a shared static checked on every access, so setContentResolver decides the route for all
  * later calls. The typed public getters and setters all go through getDBData, updateDBData and
  * insertDBData. These skip an empty key and replace an empty owner id with a fixed default id.
- * Ints, booleans and longs are stored as text and parsed back on read.
+ * Ints, booleans and longs are stored as text and parsed back on read. Each of these types has a
+ * setter that writes the text its getter expects, so callers need not know the spelling. Each also
+ * has one in-place change (intAdded, booleanFlipped, longAdded) that reads and writes under the
+ * class lock.
  */
 package com.selmelia.jalvilio.android.socket;
 
@@ -23,6 +26,12 @@
     private static final String OWNER_USER_ID = "owner_user_id";
     private static final String KEY_TAG = "key_tag";
     private static final String VAL_TAG = "val_tag";
+
+    /**
+     * Stored spellings of a boolean. Only the exact text of TEXT_FALSE reads back as false.
+     */
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     /**
      * Shared by every caller in the process; while it is null, reads and writes use the DAO route.
@@ -144,23 +153,44 @@
         return getDBData(ownerUserId, key);
     }
 
+    /**
+     * Stores the flag in the one spelling that getBoolean reads back as the same value. Callers
+     * should prefer this to setString, where a text such as "False" or "0" would read as true.
+     */
+    public static void setBoolean(String ownerUserId, String key, boolean flag) {
+        setString(ownerUserId, key, flag ? TEXT_TRUE : TEXT_FALSE);
+    }
+
     public static boolean getBoolean(String ownerUserId, String key) { // 如果不是false按照true处理
         String value = getString(ownerUserId, key);
 
         // Defaults to true: a missing key, null, or any text other than exactly "false" (for
         // example "False" or "0") reads as true.
         boolean result = true;
-        if (value != null && value.equals("false")) {
+        if (value != null && value.equals(TEXT_FALSE)) {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Switches a flag to its opposite and returns the new value. With an empty key nothing is
+     * stored, and the returned value is only the opposite of the default.
+     */
+    public static synchronized boolean booleanFlipped(String ownerUserId, String key) {
+        // A missing key reads as true, so its first flip stores "false". The same goes for any
+        // text that getBoolean does not take as false.
+        boolean flipped = !getBoolean(ownerUserId, key);
+        setBoolean(ownerUserId, key, flipped);
+
+        return flipped;
     }
 
     public static synchronized void intAdded(String ownerUserId, String key) {
         // Read-modify-write: a stored "4" becomes "5", and a missing or non-numeric value counts
-        // as 0 and becomes "1". The class lock only orders intAdded calls with one another in this
-        // process.
+        // as 0 and becomes "1". The class lock only orders intAdded, longAdded and booleanFlipped
+        // calls with one another in this process; the plain setters do not take it.
         setInt(ownerUserId, key, getInt(ownerUserId, key) + 1);
     }
 
@@ -183,6 +213,23 @@
         return result;
     }
 
+    /**
+     * Adds amount, which may be negative, to a stored long and returns the sum. With an empty key
+     * nothing is stored, and the returned value is just the amount.
+     */
+    public static synchronized long longAdded(String ownerUserId, String key, long amount) {
+        // Read-modify-write like intAdded: a missing or non-numeric value counts as 0, so the
+        // first call on a new key stores the amount itself.
+        long sum = getLong(ownerUserId, key) + amount;
+        setLong(ownerUserId, key, sum);
+
+        return sum;
+    }
+
+    public static void setLong(String ownerUserId, String key, long l) {
+        setString(ownerUserId, key, l + "");
+    }
+
     public static long getLong(String ownerUserId, String key) {
         String value = getString(ownerUserId, key);
         long result = 0;
